The empty state of the add-tags dialog only ever works in one direction. When there are no stored tags, the "no tags" label is switched on, but the tag list itself is left as it is. When tags do exist, nothing sets the label at all, so it relies on whatever the layout happens to say. If the adapter's contents change while the dialog is open, the label is never re-evaluated.

The label and the list should always agree with what the adapter currently holds:
- label shown and list hidden when there are no tags;
- label hidden and list shown when there is at least one.

Today `onActivityCreated` injects the font and the database and fetches every tag with `db.getAllTags()`. It builds a `TagsGridAdapter` from those tags and the goal and gives it to `tagsList`. After that it checks `tags.isEmpty()` once, and if the list is empty it sets `noTagsLabel` to `View.VISIBLE`. The comment on that check already says the label is only ever turned on there and nothing hides it again. That is the weakness. The empty state is decided once, in one direction, from a snapshot of the list and not from the adapter.

Two consequences follow directly from those lines:
- In the empty case the label appears, but `tagsList` is never touched. Whatever space or background the list has in the layout is still there under the message.
- In the non-empty case the code never calls `setVisibility` on the label. Whether "no tags" shows next to real tags depends entirely on the default visibility in the layout. It is probably gone there, but nothing here enforces it.

There is also the adapter's own data. The dialog exists so the user can work with tags against a goal, so `TagsGridAdapter` probably mutates or refreshes its rows while the dialog is open. It may report those changes through `notifyDataSetChanged`. Any such change leaves the label exactly as the one-off check left it, because nothing listens for it.

The platform already solves this for any `AdapterView`. `ListView.setEmptyView` does three things:
- It records a view that stands in for the list.
- It immediately checks whether the current adapter is null or empty. When empty, it makes that view visible and the list gone. When not empty, it does the reverse.
- The list registers a data-set observer on its adapter in `setAdapter`. On every change that observer repeats the same check, so the empty view stays in step with the adapter for as long as the adapter is attached.

This covers every case the present lines get wrong, and it leaves no state in this fragment to keep correct.

I considered keeping the explicit check and adding an `else` branch that hides the label, plus a matching `setVisibility` on `tagsList`. That fixes the first two consequences but not the third. Handling adapter changes by hand would mean registering my own observer, unregistering it when the view goes away, and duplicating logic the list already runs internally. I also considered deciding the state from `adapter.isEmpty()` instead of `tags.isEmpty()`. That is slightly more honest, but it is still a one-off check. So the change is to call `tagsList.setEmptyView(noTagsLabel)` and drop the manual `if` block and its comment.

Ordering is not delicate:
- Calling `setEmptyView` after `setAdapter` evaluates the adapter that is already attached.
- Calling it before would also be fine, because `setAdapter` re-checks focus and empty status.

I place it right after `setAdapter` so the two related calls read together. `noTagsLabel` is bound by ButterKnife in `onCreateView` before `onActivityCreated` runs, so it is non-null at that point. It also lives in the same inflated hierarchy as the list, which `setEmptyView` needs because it only toggles visibility and does not add the view anywhere. The `View` import stays in use through the return type of `onCreateView`, even though `View.VISIBLE` is no longer referenced.

One behavioural difference is deliberate and worth stating. When there are no tags, the list now becomes `GONE` instead of staying in whatever state the layout gave it. The dialog then collapses to the label and the close button rather than keeping an empty list area. That is the point of the task. The close button, the font on it, the goal passed to the adapter and the database call are unchanged.

Two examples:
- With zero stored tags, the present code leaves `noTagsLabel` `VISIBLE` and `tagsList` untouched. The new code leaves `noTagsLabel` `VISIBLE` and `tagsList` `GONE`.
- With three stored tags, the present code never touches the label, so it stays at its layout default. The new code sets `noTagsLabel` to `GONE` and `tagsList` to `VISIBLE`.

If the adapter later drops from one row to zero and reports the change, the present code shows nothing. The new code flips to the label, provided the adapter notifies its observers as adapters normally do.

Callers still construct the dialog with the no-argument constructor and show it as before, so nothing outside changes for them. The header comment describes what `onActivityCreated` does, so I extend it with a sentence about the list and label staying in step. I also replace the inline comment that claimed the label is never hidden, since that is no longer true.

A test should pin down three things:
- With an empty tag list from the database, after `onActivityCreated` the label is visible and the list is gone.
- With a non-empty list, the label is gone and the list is visible, regardless of the label's layout default.
- After the adapter's data set empties and it notifies, the label becomes visible again without the fragment doing anything further.

@@ -2,8 +2,9 @@
  * Dialog that lists every stored tag against one goal and closes on a button press. onCreateView
  * inflates the layout, binds views through ButterKnife and reads the goal from the arguments.
  * onActivityCreated then injects the font and database from the activity's graph, loads all tags
- * and hands them, with the goal, to a TagsGridAdapter. The activity must be an AFGActivity for
- * that injection to work.
+ * and hands them, with the goal, to a TagsGridAdapter. The list and the empty-state label are then
+ * kept opposite each other for as long as that adapter is attached. The activity must be an
+ * AFGActivity for that injection to work.
  */
 package com.pelvaro.xpbar.dialogs;
 
@@ -81,10 +82,10 @@
         // that goal.
         adapter = new TagsGridAdapter(getActivity(),tags,this.goal);
         tagsList.setAdapter(adapter);
-        // The empty-state label is only ever turned on here; nothing hides it again.
-        if(tags.isEmpty()){
-            noTagsLabel.setVisibility(View.VISIBLE);
-        }
+        // The list owns the empty-state label: while the adapter is empty it shows the label and
+        // hides itself, and as soon as rows exist it does the reverse. It re-checks on every data
+        // change the adapter reports, so the two never disagree with the adapter's contents.
+        tagsList.setEmptyView(noTagsLabel);
     }
 
     /**
